The exit prompt decides "plain question or link page?" in four places, each by its own nesting of `mode` and `selection` checks, and repeats the same drawing and shutdown calls in each branch. The background draw, the "Да" label, the centring formula and the destroy/notify pair all appear several times. This makes it easy to change one branch and forget its twin. I want the prompt to work out once which page it is on, and to share the repeated drawing and exit steps. The text, positions, key handling and exit order must stay exactly as they are now.

The dialog has two pages. On the plain question only "Выйти?" is drawn. On the link page the background image is drawn with three lines of text. Which page shows depends on two fields. In mode 1 the link page appears at once. In any other mode the plain question shows while `selection` is 0, and the link page shows once `selection` has been raised. So the whole state comes down to one predicate: the link page is showing when `mode == 1 || selection != 0`. The code never states that predicate. Each method rebuilds it with an outer `if (mode == 1)` and an inner `if (selection == 0)`.

In `paint` this nesting happens twice. The first time picks the text, and the second picks where "Нет" goes. The link-page branches each call `graphics.drawImage` with the same arguments. All three label branches draw "Да" at x 0 with the same y. The only real difference between them is the inset of "Нет": one glyph width on the plain question and two on either link page. Every text line also repeats `(GameBase.screenWidth - n * fontWidth) / 2` with only `n` changing. Someone who tweaks one label position has to find all three copies.

`onKey` has the same shape. On key -6, mode 1 requests the URL and ends the MIDlet. Otherwise `selection == 0` raises selection, and any other selection requests the URL and ends the MIDlet. Read with the predicate, that is just: on the link page, request and exit; on the plain question, move to the link page. The URL request followed by `destroyApp(true)` and `notifyDestroyed()` is written out twice. The -7 branch has a third copy of the destroy/notify pair.

Key -7 is the one place where the predicate alone is not enough. Mode 1 hides the dialog and reshows the menu when `game.state == 3`. The plain question does the same. Only the link page of the two-step path, mode other than 1 with `selection` raised, exits without the request. So -7 really branches on `mode == 1 || selection == 0`, which is "not the second step of the two-step path". I keep that condition as it is rather than force it through the link-page helper, because mixing the two would hide the one asymmetry the dialog has. The existing `return` after `game.menuScreen.show()` does nothing, since nothing follows it in the method, so merging the two hide branches changes nothing.

I add three private helpers. `onLinkPage()` returns `mode == 1 || selection != 0`. `exitGame()` calls `game.midlet.destroyApp(true)` and `game.midlet.notifyDestroyed()`. `drawCentered` takes the graphics, the text, the glyph count, the glyph width and y, and draws the string at the centred x with anchor 0, as today. The helpers are private, so the public surface stays the same. `GameBase` keeps calling `open`, `paint` and `onKey`, and the public fields `game`, `selection`, `mode` and `background` are untouched.

I also considered a small state enum or an int page field set in `onKey`. That would add state that must be kept in step with `selection` and `mode`, both public fields that other code could assign. Computing the predicate from the fields each time keeps today's behaviour even if something outside sets them directly.

Exception handling needs care. In the -7 branch, `destroyApp(true)` is called with no try/catch around it and `onKey` declares nothing. That tells me the MIDlet subclass's `destroyApp` throws no checked exception, so `exitGame()` can be written without a throws clause and called from both branches. `platformRequest` does declare a checked exception, so it stays inline inside the existing try in the -6 branch. Any failure there is still printed, and the dialog stays visible, which keeps the comment above that branch true. On the link page, the order stays the same: request first, then destroy, then notify.

In `paint`, I compute `linkPage` once after the font metrics. If it is true, I draw the background first, before any text, as both current link-page branches do, so the layering does not change. The text then picks between mode 1, the other link page and the plain question. Every line keeps its glyph count and y offset. Mode 1 uses 6, 4 and 7 glyphs at `screenHeight / 3 - 5`, `+ 20` and `+ 20 + fontHeight`. The two-step link page uses 7 for all three lines. "Выйти?" uses 4 at `screenHeight / 3 + 20`. I keep these counts as they are, even where they do not match the string lengths. Changing the layout is not part of this task.

The labels shrink to two calls. "Да" stays at x 0, y `screenHeight - fontHeight`. "Нет" goes to `screenWidth - (linkPage ? 2 : 1) * fontWidth`. I reword the comment above them to describe the rule in link-page terms. Its present wording, "only on the plain question, and two everywhere else", is still accurate, but the new branch names the page directly.

Here is an example with the 240-pixel width and 12-pixel glyphs from the existing comment. Take mode 6 with selection 0. Today the inner `selection == 0` branch puts "Нет" at 240 − 12 = 228 and "Выйти?" at (240 − 48) / 2 = 96. With the change, `linkPage` is false, so the inset is 1 and "Нет" is still at 228, and `drawCentered` with 4 glyphs gives 96. Now press -6. Selection becomes 1, and on the next paint both versions give "Нет" at 216 and the three link lines at (240 − 84) / 2 = 78. Pressing -7 at that point calls destroy and notify in both versions, with no URL request.

Now take mode 1. Today the outer mode branch draws "Посетить сайт" at (240 − 72) / 2 = 84 and "Нет" at 216. The change gives the same, because `linkPage` is true whatever `selection` holds. Pressing -7 in mode 1 falls into the `mode == 1 || selection == 0` side, hides the dialog, and shows the menu if `game.state` is 3, which matches today.

A test should cover the four combinations: mode 1 or mode 6, each with selection 0 and 1. Mode 1 with selection 1 cannot arise from `onKey`, but a caller could set it. It should check the "Нет" x coordinate and which strings are drawn in each. It should check that -6 on the plain question only raises `selection`, while on either link page it issues the request before destroying. It should also check that -7 hides the dialog in every case except mode 6 with selection raised, where it destroys without a request.

@@ -39,6 +39,23 @@
 		visible = false;
 	}
 
+	/**
+	 * True when the link page is shown: at once in mode 1, or after the first accept in any other
+	 * mode.
+	 */
+	private boolean onLinkPage() {
+		return mode == 1 || selection != 0;
+	}
+
+	private void exitGame() {
+		game.midlet.destroyApp(true);
+		game.midlet.notifyDestroyed();
+	}
+
+	private static void drawCentered(Graphics graphics, String text, int glyphs, int fontWidth, int y) {
+		graphics.drawString(text, (GameBase.screenWidth - glyphs * fontWidth) / 2, y, 0);
+	}
+
 	public final void open(int mode) {
 		try {
 			background = Image.createImage("/res/tBAA/bg.png");
@@ -64,36 +81,26 @@
 		final int fontWidth = graphics.getFont().charWidth('\u554a');
 		final int fontHeight = graphics.getFont().getHeight();
 
+		final boolean linkPage = onLinkPage();
+		if (linkPage) {
+			graphics.drawImage(background, GameBase.screenWidth / 2, GameBase.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+		}
 		if (mode == 1) {
-			graphics.drawImage(background, GameBase.screenWidth / 2, GameBase.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-			graphics.drawString("Посетить сайт", (GameBase.screenWidth - 6 * fontWidth) / 2, GameBase.screenHeight / 3 - 5, 0);
-			graphics.drawString("На сайт", (GameBase.screenWidth - 4 * fontWidth) / 2, GameBase.screenHeight / 3 + 20, 0);
-			graphics.drawString("И выйти из игры?", (GameBase.screenWidth - 7 * fontWidth) / 2, GameBase.screenHeight / 3 + 20 + fontHeight, 0);
+			drawCentered(graphics, "Посетить сайт", 6, fontWidth, GameBase.screenHeight / 3 - 5);
+			drawCentered(graphics, "На сайт", 4, fontWidth, GameBase.screenHeight / 3 + 20);
+			drawCentered(graphics, "И выйти из игры?", 7, fontWidth, GameBase.screenHeight / 3 + 20 + fontHeight);
+		} else if (linkPage) {
+			drawCentered(graphics, "Еще игры,", 7, fontWidth, GameBase.screenHeight / 3 - 5);
+			drawCentered(graphics, "На сайт", 7, fontWidth, GameBase.screenHeight / 3 + 20);
+			drawCentered(graphics, "wap.games.example", 7, fontWidth, GameBase.screenHeight / 3 + 20 + fontHeight);
 		} else {
-			if (selection == 0) {
-				graphics.drawString("Выйти?", (GameBase.screenWidth - 4 * fontWidth) / 2, GameBase.screenHeight / 3 + 20, 0);
-			} else {
-				graphics.drawImage(background, GameBase.screenWidth / 2, GameBase.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-				graphics.drawString("Еще игры,", (GameBase.screenWidth - 7 * fontWidth) / 2, GameBase.screenHeight / 3 - 5, 0);
-				graphics.drawString("На сайт", (GameBase.screenWidth - 7 * fontWidth) / 2, GameBase.screenHeight / 3 + 20, 0);
-				graphics.drawString("wap.games.example", (GameBase.screenWidth - 7 * fontWidth) / 2, GameBase.screenHeight / 3 + 20 + fontHeight, 0);
-			}
+			drawCentered(graphics, "Выйти?", 4, fontWidth, GameBase.screenHeight / 3 + 20);
 		}
 
-		// The right label sits one glyph width from the edge only on the plain question, and two
-		// everywhere else.
-		if (mode == 1) {
-			graphics.drawString("Да", 0, GameBase.screenHeight - fontHeight, 0);
-			graphics.drawString("Нет", GameBase.screenWidth - 2 * fontWidth, GameBase.screenHeight - fontHeight, 0);
-		} else {
-			if (selection == 0) {
-				graphics.drawString("Да", 0, GameBase.screenHeight - fontHeight, 0);
-				graphics.drawString("Нет", GameBase.screenWidth - fontWidth, GameBase.screenHeight - fontHeight, 0);
-			} else {
-				graphics.drawString("Да", 0, GameBase.screenHeight - fontHeight, 0);
-				graphics.drawString("Нет", GameBase.screenWidth - 2 * fontWidth, GameBase.screenHeight - fontHeight, 0);
-			}
-		}
+		// The right label sits one glyph width from the edge on the plain question, and two on the
+		// link page.
+		graphics.drawString("Да", 0, GameBase.screenHeight - fontHeight, 0);
+		graphics.drawString("Нет", GameBase.screenWidth - (linkPage ? 2 : 1) * fontWidth, GameBase.screenHeight - fontHeight, 0);
 	}
 
 	public final void onKey(int keyCode) {
@@ -104,18 +111,11 @@
 		// throws, the exception is printed and the dialog stays visible.
 		if (keyCode == -6) {
 			try {
-				if (mode == 1) {
+				if (onLinkPage()) {
 					game.midlet.platformRequest("http://portal.games.example/wap/s.do?j=3channel");
-					game.midlet.destroyApp(true);
-					game.midlet.notifyDestroyed();
+					exitGame();
 				} else {
-					if (selection == 0) {
-						selection++;
-					} else {
-						game.midlet.platformRequest("http://portal.games.example/wap/s.do?j=3channel");
-						game.midlet.destroyApp(true);
-						game.midlet.notifyDestroyed();
-					}
+					selection++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -123,23 +123,13 @@
 		} else if (keyCode == -7) {
 			// Key -7 declines: it hides the dialog and reshows the menu when state is 3, except on
 			// the link page of the two-step path, where it exits without the request.
-			if (mode == 1) {
+			if (mode == 1 || selection == 0) {
 				clearBackground();
 				if (game.state == 3) {
 					game.menuScreen.show();
 				}
 			} else {
-				if (selection == 0) {
-					clearBackground();
-
-					if (game.state == 3) {
-						game.menuScreen.show();
-						return;
-					}
-				} else {
-					game.midlet.destroyApp(true);
-					game.midlet.notifyDestroyed();
-				}
+				exitGame();
 			}
 		}
 	}
